The capital-list repository can only query one account at a time. A screen that needs the assets of several accounts has to start one stream per account, match the answers to the accounts itself and decide what a partial failure means, and every one of those calls updates the stored session token again. Please add `fetchCapitalLists`, which takes a list of account ids under one `brkId` and delivers a single map keyed by account id. It must fail as a whole if any account fails, request repeated ids once, and emit an empty map for an empty list. `fetchCapitalList` must behave as before.

Today `fetchCapitalList` does three jobs in one body: it updates the stored session when the token is not blank, it builds the JSON body for one `accountId`, and it sends the request through `retryWhen` and `CapitalListTransformer`. The result is an `Observable<TradeCapitalListInfo>` that carries nothing to say which account it belongs to. That is fine for one account, but anyone who wants several must keep that link outside the repository.

The cost shows with a concrete input. Take the ids "A1", "B2" and "A1" with the token "t1". Looping over them with the present function calls `TradeSession.updateSessionToken("t1")` three times, builds three streams and asks for "A1" twice. The caller then holds three separate subscriptions and has to work out when all of them are done. If "B2" fails, the other two still deliver, and nothing marks the set as incomplete.

I want one function that takes the whole list and answers once. For the same input it updates the session token once, reduces the ids to "A1" and "B2", sends two requests and emits one map with two entries, in that order. The map is the natural shape, because it restores the link between account and result that the single stream lacks. The ids share one `brkId`, as the task asks, so that parameter stays a plain string just as in the existing function.

To get there I split the existing body rather than have the batch call `fetchCapitalList` in a loop. A loop would be shorter, but it would repeat the session update for every id, and that update belongs to the call as a whole. So the token step becomes one private function and the single request another, and both public functions are built from them. `fetchCapitalList` then performs the token update followed by the same request chain, in the order it has now, with the same signature and return type. `CapitalListViewModel` calls it with a lifecycle owner, an account id, a brkId and a token and subscribes to the result, and that code needs no change.

The comment beside the token update has to move with it. It says that the blank value is still written into the body "below", which stops being true once the body is built in another function. The behaviour it describes stays: a blank token leaves the stored session alone and is still sent. I keep that for the batch as well, so the two entry points do not differ in how they treat the token.

For combining the streams I choose `Observable.zip` over merging them and collecting into a map. The type-safe route would be to merge pairs and call `toMap`, but that emits whatever has arrived when the sources complete. Each request is bound to the lifecycle owner, and that binding probably ends the stream early when the owner goes away. A collected map could then be emitted with accounts missing. `zip` emits only when every source has delivered an item, and it completes without an item if one of them ends empty, so an incomplete map never looks like a full one.

Failure follows the same line. The header says that the mapper emits either the data or an `AppException`, and `zip` passes the first error on and disposes the other sources. I considered leaving failed accounts out of the map, but a screen that adds up assets would then show too small a total with no sign of trouble. Failing the whole stream with the account's own error lets the subscriber treat it exactly as it treats a failed single query.

Retrying stays per account. `retryWhen(RxHelper.RetryImpl())` sits inside the request function, so each account gets its own `RetryImpl` and its own resubscription. If "B2" has a network error and "A1" does not, only "B2" goes out again. Putting one retry around the combined stream would resend accounts that had already answered, and would also react to an `AppException` from an unsuccessful response, which the present chain deliberately does not retry.

An empty list needs its own branch. `zip` over no sources completes without emitting, so a subscriber waiting for a value would get none. I return a stream with an empty map instead, and no request is sent. The price of `zip` is that it hands its combiner an untyped array, so one cast to `TradeCapitalListInfo` is needed. I keep that cast in a small private class next to the other mapping types; it pairs ids and results by position, which is sound because the sources are created from that same de-duplicated list.

A test should pin the "A1", "B2", "A1" case: two requests, one token update and the keys in request order, even when "B2" answers first. It should also check that an unsuccessful response for one account yields the error and no map, that an empty list yields exactly one empty map, and that a blank token does not touch the stored session in either function. All requests of a batch are started together, which I expect to be fine for the handful of accounts a user probably has; whether the server limits parallel queries still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds a capital-list request for one account, sends it through the shared trade service and
- * turns the wrapped response into a plain TradeCapitalListInfo stream. fetchCapitalList first
+ * Builds capital-list requests for one or more accounts, sends them through the shared trade service
+ * and turns each wrapped response into a plain TradeCapitalListInfo. fetchCapitalList first
  * refreshes the session token, then posts a JSON body, retries through RxHelper.RetryImpl and
  * hands the result to CapitalListTransformer. That transformer binds the stream to the lifecycle
  * owner, applies RxHelper.defaultScheduler with false, and then unwraps the response through
  * CapitalSuccessTransformer and CapitalResponseMapper, which emit either the data or an
- * AppException.
+ * AppException. fetchCapitalLists refreshes the token once, runs the same request chain for every
+ * account and lets CapitalListsCombiner gather the results into one map keyed by accountId.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -25,7 +26,7 @@
 import io.reactivex.functions.Function
 
 /**
- * 资产列表接口仓储层。
+ * 资产列表接口仓储层，支持单账户查询与多账户批量查询。
  */
 class CapitalListRepo {
 
@@ -36,12 +37,51 @@
         token: String
     ): Observable<TradeCapitalListInfo> {
 
+        refreshSessionToken(token)
+        return requestCapitalList(lifecycleOwner, accountId, brkId, token)
+    }
+
+    /**
+     * 批量查询同一 brkId 下多个账户的资产列表，结果以 accountId 为键。
+     *
+     * Repeated ids are requested once and the map follows the order of accountIds. If one account
+     * fails, the whole stream fails with that error, so a map always covers every requested id.
+     */
+    fun fetchCapitalLists(
+        lifecycleOwner: LifecycleOwner,
+        accountIds: List<String>,
+        brkId: String,
+        token: String
+    ): Observable<Map<String, TradeCapitalListInfo>> {
+
+        refreshSessionToken(token)
+
+        val ids = accountIds.distinct()
+        if (ids.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            return Observable.just(emptyMap<String, TradeCapitalListInfo>())
+        }
+
+        val requests = ids.map { requestCapitalList(lifecycleOwner, it, brkId, token) }
+        return Observable.zip(requests, CapitalListsCombiner(ids))
+    }
+
+    private fun refreshSessionToken(token: String) {
         //更新token
         if (token.isNotBlank()) {
-            // The stored session is updated before the request goes out. A blank token leaves the
-            // stored session untouched, but the blank value is still written into the body below.
+            // The stored session is updated before any request goes out. A blank token leaves the
+            // stored session untouched, but requestCapitalList still writes the blank value into
+            // the body.
             TradeSession.updateSessionToken(token)
         }
+    }
+
+    private fun requestCapitalList(
+        lifecycleOwner: LifecycleOwner,
+        accountId: String,
+        brkId: String,
+        token: String
+    ): Observable<TradeCapitalListInfo> {
 
         val body = JsonUtil.getBody().apply {
             JsonUtil.putValue(this, "accountId", accountId)
@@ -51,7 +91,8 @@
 
         // retryWhen sits before compose, so it only resubscribes on errors from the service call
         // itself. An AppException that CapitalResponseMapper builds for an unsuccessful response
-        // comes later in the chain and is not retried.
+        // comes later in the chain and is not retried. Every request has its own RetryImpl, so in a
+        // batch only the account whose call failed is sent again.
         return TradeServiceHolder.service.getCapitalList(RequestBodyHelper.create(body))
             .retryWhen(RxHelper.RetryImpl())
             .compose(CapitalListTransformer(lifecycleOwner, false))
@@ -74,6 +115,17 @@
             upstream.flatMap(CapitalResponseMapper)
     }
 
+    // zip hands over the results as an untyped array in the order of its sources, which is the
+    // order of accountIds.
+    private class CapitalListsCombiner(
+        private val accountIds: List<String>
+    ) : Function<Array<Any>, Map<String, TradeCapitalListInfo>> {
+        override fun apply(results: Array<Any>): Map<String, TradeCapitalListInfo> =
+            accountIds
+                .zip(results) { accountId, info -> accountId to (info as TradeCapitalListInfo) }
+                .toMap()
+    }
+
     private object CapitalResponseMapper :
         Function<AppResponse<TradeCapitalListInfo>, Observable<TradeCapitalListInfo>> {
         override fun apply(response: AppResponse<TradeCapitalListInfo>): Observable<TradeCapitalListInfo> =
